Registering the mod's four fluids gives no trace of what it does. Each fluid is split into a type, a source fluid, a flowing fluid and a block. These parts find each other through suppliers that only work once their registers have filled. When a lake or spring places a fluid that looks wrong, nothing shows which names were queued, when each part was built, or which texture paths the client asked for. When one part is looked up too early, nothing names the fluid and part involved. The registration should report these things so such faults can be traced without a debugger.

Each of the four ModFluid constructors registers four things under one name. The fluid type goes into FLUID_TYPES, the source and flowing fluids go into FLUIDS, and the liquid block goes into BLOCKS. None of these objects exists when the constructor runs. They are built later, when each register fills. The shared ForgeFlowingFluid.Properties points back at the fluid's own source, flowing and block through lambdas that call fluid.source.get() and the like. The client texture extension builds its still and flow paths from the fluid's name each time it is asked. All of this happens silently.

That silence is where the gap is. This class makes two kinds of fault that are easy to hit. The first is a texture path that does not match an asset, because the paths are put together from the name plus "_still" or "_flow". The second is a part being asked for before its register has filled. Today the first shows up only as a missing-texture fluid, with no hint of which path was tried. The second surfaces as whatever RegistryObject.get() throws. Nothing says it came from the properties of one particular fluid, or which of the three parts was being looked up. Nothing records the order in which the parts are actually built either, and that is the thing to check when ordering is in doubt.

I want a logger on PMFluids, declared with LogUtils.getLogger() in the usual Forge way. Its output should fall into three levels. At debug, each constructor reports what it queued, and the source, flowing and block suppliers report when each is built. Also at debug, the client extension reports the exact texture locations. At error, a lookup through the shared properties names the part and its registry id when the part is not present yet. After logging, it still calls get() as before, so the failure itself is unchanged. It just stops being anonymous.

Static initialisation order matters here. The header comment already explains that the registers must sit above the ModFluid fields, because the constructors call register while the class initialises. The logger has the same need, since the constructors will now log. So I declare LOGGER before FLUID_TYPES and reword the header comment to cover both the registers and the logger. Leaving the comment as it is would make it incomplete about what must not be moved.

For the lookups I considered inlining an isPresent check into each of the three lambdas. That would repeat the same condition and message three times inside one long expression. A small private generic helper on ModFluid, resolve, takes the RegistryObject and a part name, logs if the part is missing and returns part.get(). The lambdas then read fluid.resolve(fluid.source, "source") and so on. Their types still fit: the properties expect suppliers of a Fluid or a LiquidBlock, and resolve returns the RegistryObject's own type. The comment above the properties needs a sentence about the helper, or it would no longer describe the lambdas.

For the build-time messages, I turn the source, flowing and block suppliers into block lambdas that log and then return the same new object as before. The block still receives the source RegistryObject itself, not its value, so that comment stays true. I leave the fluid type supplier unlogged. Turning it into a block lambda would mean re-indenting the whole anonymous FluidType for little gain, since the type's client hook is logged anyway.

In the client extension I compute the two ResourceLocations once, log them, and return those same instances from getStillTexture and getFlowingTexture. ResourceLocation is immutable and compares by value, so callers see equal results. The paths are built exactly as today from ZenriVio.MOD_ID and "block/" + name + "_still" or "_flow", so the comment about paths being built from the name under the mod's namespace still holds.

Take HONEY as an example. Today its construction prints nothing. With the change it logs at debug: "Queued fluid honey: type, source and block <mod id>:honey, flowing fluid <mod id>:flowing_honey". When the client initialises it, it logs "Fluid honey uses still texture <mod id>:block/honey_still and flowing texture <mod id>:block/honey_flow". Suppose the flowing supplier of HONEY's properties were called before FLUIDS filled. Today the caller just gets the exception from get(). Afterwards an error line first reads "flowing part of fluid <mod id>:flowing_honey was requested before its register filled", and then the same exception follows.

Edge cases: the names are all fixed strings and ids come from RegistryObject.getId(), so nothing here can be null once the constructor has run. The helper only runs from the lambdas, after source, flowing and block have been assigned. The debug messages cost nothing at the default level. The one new error line fires only on a path that already fails. Nothing a caller sees changes. The four public ModFluid fields, the register fields and what .block.get() and .source.get() return all stay the same. Feature setup and the underground biome test probably keep working untouched.

A test should pin down two things. With the registers filled, resolve returns exactly what get() returns for each of the three parts. The texture extension should still give "block/<name>_still" and "block/<name>_flow" under the mod id for every fluid. Checking the error path would need a RegistryObject that is not present. That is probably easiest to get in a unit test by asking for a part before any register event fires, and expecting both the exception and the logged line.

@@ -1,13 +1,16 @@
 /*
  * Registers four fluids. Each ModFluid constructor files a fluid type, a source fluid, a flowing
  * fluid and a liquid block into the three registers below. The parts refer to one another through
- * suppliers, because none of them exists until its register fills. The registers are declared
- * above the ModFluid fields, so they are already set when each constructor calls register. Moving
- * them lower would leave them null at that point.
+ * suppliers, because none of them exists until its register fills. The registers and the logger
+ * are declared above the ModFluid fields, so they are already set when each constructor calls
+ * register or logs. Moving them lower would leave them null at that point.
  */
 package net.zenrivio.world;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +31,12 @@
  * The mod's fluids, which the underground biomes' lakes and springs place.
  */
 public class PMFluids {
+	
+	/**
+	 * Reports each fluid as it is queued and as its parts are built, and names the fluid and part
+	 * whenever a part is looked up before its register has filled.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	
 	/**
 	 * Fluid types, fluids and blocks are separate registries, so a fluid's source and its block
@@ -63,27 +72,52 @@
 				@Override
 				public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
 					// Texture paths are built from the fluid's name, under the mod's namespace.
+					ResourceLocation still = new ResourceLocation(ZenriVio.MOD_ID, "block/" + name + "_still");
+					ResourceLocation flow = new ResourceLocation(ZenriVio.MOD_ID, "block/" + name + "_flow");
+					LOGGER.debug("Fluid {} uses still texture {} and flowing texture {}", name, still, flow);
 					consumer.accept(new IClientFluidTypeExtensions() {
 						@Override
-						public ResourceLocation getStillTexture() { return new ResourceLocation(ZenriVio.MOD_ID, "block/" + name + "_still"); }
+						public ResourceLocation getStillTexture() { return still; }
 						
 						@Override
-						public ResourceLocation getFlowingTexture() { return new ResourceLocation(ZenriVio.MOD_ID, "block/" + name + "_flow"); }
+						public ResourceLocation getFlowingTexture() { return flow; }
 					});
 				}
 			});
 			// Each part is made when its registry fills, after this constructor
 			ModFluid fluid = this;
 			// The lambdas read through the local fluid, not the bare field names. This lets them
-			// mention source, flowing and block before those final fields are assigned below. The
-			// same properties object is shared by the source and flowing fluids.
-			ForgeFlowingFluid.Properties properties = new ForgeFlowingFluid.Properties(type, () -> fluid.source.get(), () -> fluid.flowing.get())
-					.block(() -> fluid.block.get());
-			source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties));
-			flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties));
+			// mention source, flowing and block before those final fields are assigned below. They
+			// go through resolve, which logs any part asked for too early. The same properties
+			// object is shared by the source and flowing fluids.
+			ForgeFlowingFluid.Properties properties = new ForgeFlowingFluid.Properties(type, () -> fluid.resolve(fluid.source, "source"), () -> fluid.resolve(fluid.flowing, "flowing"))
+					.block(() -> fluid.resolve(fluid.block, "block"));
+			source = FLUIDS.register(name, () -> {
+				LOGGER.debug("Building source fluid {}", name);
+				return new ForgeFlowingFluid.Source(properties);
+			});
+			flowing = FLUIDS.register("flowing_" + name, () -> {
+				LOGGER.debug("Building flowing fluid flowing_{}", name);
+				return new ForgeFlowingFluid.Flowing(properties);
+			});
 			// The block gets the source RegistryObject itself, not its value, because the fluid
 			// does not exist yet. The block copies the properties of Blocks.f_49990_.
-			block = BLOCKS.register(name, () -> new LiquidBlock(source, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+			block = BLOCKS.register(name, () -> {
+				LOGGER.debug("Building liquid block {}", name);
+				return new LiquidBlock(source, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_));
+			});
+			LOGGER.debug("Queued fluid {}: type, source and block {}, flowing fluid {}", name, source.getId(), flowing.getId());
+		}
+		
+		/**
+		 * Looks up one part of this fluid for the shared properties. If the part's register has not
+		 * filled yet, logs which fluid and part were asked for before get() fails as it always has.
+		 */
+		private <T> T resolve(RegistryObject<T> part, String partName) {
+			if (!part.isPresent()) {
+				LOGGER.error("{} part of fluid {} was requested before its register filled", partName, part.getId());
+			}
+			return part.get();
 		}
 	}
 
